When a caller blocks on a long-running task through this interface, it gets no answer about how the wait ended. The task may have finished, failed, timed out after all attempts, hit a state-query error, or been interrupted, and the method returns normally in every case. The only trace is a log line. Callers that need to react differently, for example by retrying after a timeout or reporting a failure, cannot do so. I want a blocking wait that tells the caller which of these endings occurred. The existing void polling calls should keep behaving and logging exactly as they do now.

The interface exists to hide a polling loop. `pollResult(taskData, tryLimit, tryInterval)` asks `getTaskState` for the current state. It stops as soon as the answer is anything other than `RUNNING`, and otherwise sleeps `tryInterval` milliseconds and tries again, up to `tryLimit` times. The loop can end in five ways. It can see a `FINISHED` state, see some other non-running state, run out of attempts, catch a `ServiceException` from the state query, or catch an `InterruptedException` from the sleep. Each ending writes its own log line, and then the method returns void, so a caller cannot tell them apart.

That is the gap. An implementation that kicks off an asynchronous job and then waits on it has no way to decide what to do next. A timeout and a success look the same to it, and so does a failed query. The existing comment already admits this: it says callers see a normal return in every case. For a sibling that needs a result, the subinterface reads `getTaskState` itself and works from that. The no-result variant has nothing comparable.

I want to report the ending without disturbing anything that relies on the current method. Changing `pollResult` to return a value is out. It is a default method that implementations may override with the void signature, and the generic subinterface `PollTaskService` extends this interface. A new return type on an existing signature could clash with what those types declare. Adding a value to `TaskState` to mean "timed out" is also risky. `TaskState` is what `getTaskState` returns, and the subinterface compares it against `RUNNING` and passes `FAILED` into `generateTaskRsp`. A new constant there would blur "state of the remote task" with "how my wait ended", and any switch over the enum elsewhere would probably grow an unhandled case.

So I add a separate small enum for the outcome of a wait, with five values: finished, failed, timeout, query failed and interrupted. I also add a new pair of blocking methods that return it: one taking explicit limits and one using `DEFAULT_TRY_LIMIT` and `DEFAULT_TRY_INTERVAL`. The loop moves into the explicit-limits method unchanged, with the same logger, the same messages, the same sleep placement and the same `finally` line. Each exit point then returns the matching outcome. `pollResult(taskData, tryLimit, tryInterval)` becomes a one-line call to the new method that ignores the result. It keeps its void signature, so existing callers and overriders see nothing different, not even in the logs.

I deliberately keep the loop's quirks as they are. With a `tryLimit` of zero or less, no state is queried and the timeout path is taken at once. That path now yields the timeout outcome, which is accurate: no answer arrived within the allowed attempts. The sleep that follows the last `RUNNING` answer also stays, so the final interval still passes without a further query. Changing either would alter timing for current users, which nobody asked for.

The mapping from `TaskState` to outcome needs one decision. The loop stops on any state that is not `RUNNING`. That includes `FAILED`, and it also includes a null returned by a careless `getTaskState` implementation, since null is not equal to `RUNNING`. I map only `FINISHED` to the finished outcome and everything else that stops the loop to failed. The loop treats such a value as terminal, and telling the caller that it succeeded would be wrong.

On interruption, the method still restores the interrupt flag with `Thread.currentThread().interrupt()` before returning the interrupted outcome. A caller that now sees this outcome can propagate it, and one that ignores it still finds the flag set, as today. A `ServiceException` is still logged with the same message and yields the query-failed outcome rather than being rethrown. Rethrowing would force checked exceptions onto callers of a method that so far never threw.

Take `tryLimit` 3, `tryInterval` 2000, and a task that answers `RUNNING`, `RUNNING`, `FAILED`. Today the loop sleeps twice, logs retry counts 1 and 2, warns that the finish condition is reached with taskState FAILED, logs "pollResult over." and returns nothing. With the new method the log sequence is identical and the caller receives the failed outcome. For `tryLimit` 0, both versions skip the query and log the timeout with the task data serialised by `JsonUtil.toJson`. The old one returns void, and the new one returns the timeout outcome. For a task that answers `RUNNING` three times under `tryLimit` 3, both sleep three times and log the timeout, and the new one reports timeout.

Apart from the new methods and enum, the only other changes are comments. The header comment of the interface gains a sentence saying that the ending of a wait can be obtained. The comment on the catch blocks currently says callers always see a normal return. That stays true for `pollResult` but is no longer the whole story, so I reword it to say that the void method still returns normally while the outcome-returning method reports which ending occurred. The comment on the default `pollResult` about 150 × 2000 ms remains correct because it still passes the same defaults.

Tests should cover each outcome with a stub `getTaskState`. Immediate `FINISHED` should give finished with no sleep. `RUNNING` followed by `FAILED` should give failed after one interval. A null state should give failed. Always `RUNNING` with a small limit and a 1 ms interval should give timeout after exactly `tryLimit` queries. A limit of 0 should give timeout with zero queries. A throwing stub should give query failed. Interrupting the polling thread during the sleep should give interrupted with the thread's interrupt flag left set afterwards. One more case should confirm that `pollResult` with explicit limits still queries the same number of times as before, since it now delegates.

@@ -13,6 +13,7 @@
  *
  * <p>
  * 封装轮询逻辑，实现该接口后，给任务一定的时间执行。
+ * 需要获知轮询结束方式（完成、失败、超时、查询异常、中断）时，使用返回轮询结果的等待方法。
  * </p>
  *
  * @param <D> 请求任务数据
@@ -37,6 +38,36 @@
          */
         FAILED
     }
+
+    /**
+     * 轮询结果
+     */
+    enum PollOutcome {
+        /**
+         * 任务完成
+         */
+        FINISHED,
+
+        /**
+         * 任务以非完成状态结束
+         */
+        FAILED,
+
+        /**
+         * 尝试次数用尽，任务仍在运行
+         */
+        TIMEOUT,
+
+        /**
+         * 查询任务状态异常
+         */
+        QUERY_FAILED,
+
+        /**
+         * 等待被中断
+         */
+        INTERRUPTED
+    }
     /**
      * 默认尝试数
      */
@@ -60,6 +91,16 @@
     }
 
     /**
+     * 阻塞等待任务返回，使用默认尝试次数和尝试间隔，并返回轮询结果
+     *
+     * @param taskData 任务数据
+     * @return 轮询结果
+     */
+    default PollOutcome awaitOutcome(D taskData) {
+        return awaitOutcome(taskData, DEFAULT_TRY_LIMIT, DEFAULT_TRY_INTERVAL);
+    }
+
+    /**
      * 阻塞等待任务返回
      *
      * @param taskData 任务数据
@@ -67,6 +108,18 @@
      * @param tryInterval 尝试间隔（毫秒）
      */
     default void pollResult(D taskData, int tryLimit, int tryInterval) {
+        awaitOutcome(taskData, tryLimit, tryInterval);
+    }
+
+    /**
+     * 阻塞等待任务返回，并返回轮询结果
+     *
+     * @param taskData 任务数据
+     * @param tryLimit 尝试次数
+     * @param tryInterval 尝试间隔（毫秒）
+     * @return 轮询结果
+     */
+    default PollOutcome awaitOutcome(D taskData, int tryLimit, int tryInterval) {
         Logger logger = LoggerFactory.getLogger(NoResultPollTaskService.class);
         try {
             int count = 0;
@@ -76,7 +129,7 @@
                 TaskState taskState = getTaskState(taskData);
                 if (taskState != TaskState.RUNNING) {
                     logger.warn("[CommonInfo]: task achieve finish condition. taskState {}", taskState);
-                    return;
+                    return taskState == TaskState.FINISHED ? PollOutcome.FINISHED : PollOutcome.FAILED;
                 }
 
                 ++count;
@@ -87,13 +140,17 @@
             }
 
             logger.error("[Error]: task timeout. {}", JsonUtil.toJson(taskData));
+            return PollOutcome.TIMEOUT;
         } catch (ServiceException e) {
             // Query errors and interruption are logged, and an interruption keeps the thread's
-            // interrupt flag; callers see a normal return in every case.
+            // interrupt flag; pollResult still returns normally, while the outcome tells callers
+            // of this method which case occurred.
             logger.error("[Error]: getTaskState failed.", e);
+            return PollOutcome.QUERY_FAILED;
         } catch (InterruptedException e) {
             logger.error("[Error]: wait catch an exception.", e);
             Thread.currentThread().interrupt();
+            return PollOutcome.INTERRUPTED;
         } finally {
             logger.warn("[CommonInfo]: pollResult over.");
         }
